The change-size sheet publishes its route only as a pattern, with `{args}` standing where the arguments belong. Code that wants to open the sheet for a particular cart item has to build the real route by hand, repeating the base text and the slash, and a mistake shows up only at navigation time. Let callers hand the destination their already encoded arguments and get back a route ready for navigation. Text that cannot be a single path segment (empty, or with a raw slash, question mark or hash) should be refused with an `IllegalArgumentException`. The published pattern, base route and argument name must keep their present values.

`ROUTE` is the literal `cart_change_size_sheet/{args}`. That is the right shape for registering the destination, but it is not something a caller can navigate to, because the last segment is a placeholder and not a value. `getBaseRoute` returns `cart_change_size_sheet` from a second literal. So anyone who holds real arguments has to join the base text, a slash and the argument text themselves, and that knowledge ends up outside the class that owns the route.

The comment above `ROUTE` already shows how fragile this is. It says the placeholder must match the name used in `getArguments` and `argsFrom`, and that the text before the slash must match `getBaseRoute`. Those are rules kept by hand between separate literals. A route builder that brought its own copy of the base text would add one more thing to keep in step, so I want the base text and the argument name held in constants first, with everything else derived from them.

I add a static `routeFor` that takes the encoded argument text and returns the base route, a slash and that text. It is static because it needs no state and sits naturally beside `ROUTE`. The two new constants stay private: callers have `ROUTE` and `getBaseRoute` already, and there is no need to widen the public surface further.

The obvious alternative is to accept a `CartChangeSizeArgs` and serialize it here. That would be nicer to call, but the class only reads arguments through its nav type, with `get(bundle, "args")`, and how that type writes its text form for a route still has to be checked. Falling back on `toString` could produce a route that looks fine and fails to parse later. Another option is to escape the text inside the method, but a caller whose text is already escaped would then get it escaped twice. Asking for encoded text and checking it is the more predictable contract.

The check covers what would change the shape of the route. An empty string leaves nothing after the slash, a raw `/` starts another segment, and `?` or `#` ends the path. All of these throw `IllegalArgumentException`, and the character cases name the character and its index. Escaped forms such as `%2F` pass, since they contain none of those characters. A null argument fails with the ordinary `NullPointerException` on `isEmpty`. I do not try to judge whether the text parses, as that is the nav type's job; even `{args}` passes and simply gives the pattern back.

Take the encoded text `abc%2F1`. At present the class offers only `cart_change_size_sheet/{args}`, and the caller has to swap in the value. With the new method, `routeFor("abc%2F1")` gives `cart_change_size_sheet/abc%2F1`. For `abc/1`, joining by hand gives `cart_change_size_sheet/abc/1`, which has one segment more than the pattern, whereas `routeFor` throws and reports `'/'` at index 3.

The existing values must not move. `ROUTE` becomes `BASE_ROUTE + "/{" + ARGS_NAME + "}"`, which still evaluates to `cart_change_size_sheet/{args}` and remains a compile-time constant, as both parts are constant strings declared before it. The `NamedNavArgument`, the bundle lookup and the missing-argument message use `ARGS_NAME`, which is `args`, so the lookup key and the message text are the same as today. The comment over `ROUTE` has to change too, because its matching rules now follow from the constants.

A test should pin `ROUTE` and `getBaseRoute` to their literal strings, so that a slip in the constants cannot go unnoticed. It should then check that `routeFor` keeps ordinary and percent-escaped text untouched, and that the empty string and each of the three characters are refused, including one placed at the very end of the text to cover the loop bound.

@@ -29,10 +29,18 @@
 
 public final class CartChangeSizeDestination implements ComposeDestination {
     /**
-     * The {args} placeholder must match the argument name used in getArguments and argsFrom, and
-     * the text before the slash must match getBaseRoute.
+     * The route text before the slash, shared by ROUTE, getBaseRoute and routeFor.
      */
-    public static final String ROUTE = "cart_change_size_sheet/{args}";
+    private static final String BASE_ROUTE = "cart_change_size_sheet";
+    /**
+     * The name of the single argument, shared by ROUTE, getArguments and argsFrom.
+     */
+    private static final String ARGS_NAME = "args";
+    /**
+     * The pattern with the {args} placeholder. It cannot be navigated to as it stands; routeFor
+     * gives a route with the placeholder filled in.
+     */
+    public static final String ROUTE = BASE_ROUTE + "/{" + ARGS_NAME + "}";
     public static final CartChangeSizeDestination INSTANCE = new CartChangeSizeDestination();
     public static final DestinationStyle STYLE = DestinationStyleBottomSheet.INSTANCE;
 
@@ -43,7 +51,29 @@
 
     @Override
     public final String getBaseRoute() {
-        return "cart_change_size_sheet";
+        return BASE_ROUTE;
+    }
+
+    /**
+     * Returns the route that opens this sheet with the given arguments.
+     *
+     * @param encodedArgs the arguments in the text form that the nav type from getArguments
+     *                    parses, already escaped for use as one path segment
+     * @throws IllegalArgumentException if encodedArgs is empty or holds a raw '/', '?' or '#',
+     *                                  since the result would then not fit ROUTE
+     */
+    public static String routeFor(String encodedArgs) {
+        if (encodedArgs.isEmpty()) {
+            throw new IllegalArgumentException("Encoded args must not be empty");
+        }
+        for (int index = 0; index < encodedArgs.length(); index++) {
+            char c = encodedArgs.charAt(index);
+            if (c == '/' || c == '?' || c == '#') {
+                throw new IllegalArgumentException(
+                        "Encoded args must not contain '" + c + "', found at index " + index);
+            }
+        }
+        return BASE_ROUTE + "/" + encodedArgs;
     }
 
     @Override
@@ -56,7 +86,7 @@
         NavArgumentBuilder builder = new NavArgumentBuilder();
         builder.setType(CartChangeSizeArgsHolder.argsType);
         NavArgument argument = builder.build();
-        return CollectionsKt.listOf(new NamedNavArgument("args", argument));
+        return CollectionsKt.listOf(new NamedNavArgument(ARGS_NAME, argument));
     }
 
     @Override
@@ -64,11 +94,11 @@
         CartChangeSizeArgsNavType argSerializer = CartChangeSizeArgsHolder.argsType;
         argSerializer.getClass();
         // A null bundle and a bundle without args both lead to the missing-argument call below.
-        CartChangeSizeArgs args = (CartChangeSizeArgs) (bundle != null ? argSerializer.get(bundle, "args") : null);
+        CartChangeSizeArgs args = (CartChangeSizeArgs) (bundle != null ? argSerializer.get(bundle, ARGS_NAME) : null);
         if (args != null) {
             return new CartChangeSizeNavArgs(args);
         }
-        NavigationErrors.missingArgument("'args' argument is mandatory, but was not present!");
+        NavigationErrors.missingArgument("'" + ARGS_NAME + "' argument is mandatory, but was not present!");
         // Reached only if NavigationErrors.missingArgument returns instead of throwing.
         return null;
     }
